The first migration step expands condition values stored as JSON array text into one row per element, for both the carac and the option tables. Today the original rows are deleted before their replacements are stored. An interruption in between loses those conditions for good, because a second run finds nothing left to expand. Text that merely looks like an array but cannot be read as one is deleted too, with nothing in its place. A condition must stay in the table until its replacements are stored, and unreadable values must be kept untouched with a warning in the log.

The step behind `migration1` handles two tables, `am_conditions_types_article_carac` and `am_conditions_types_article_option`. In each it selects rows whose `value` starts with an opening bracket and ends with a closing one, and turns every array element into a row of its own. Only when both tables are done does it call `setVersion(VERSION_1)`. The intended result is sound. The order in which the work reaches the database is not.

Both methods read all matching rows into `mapList`, then loop. Inside the loop they delete straight away from the table, while the replacement `ContentValues` only go into an in-memory list. The single `insert` call comes after the loop has finished. From the first delete until that insert, the only copy of the converted conditions is in memory.

If the process dies in that window, or an exception escapes the loop, version 1 is not recorded, so the step presumably runs again at the next start. That retry does not help. Its select looks for array-shaped values, and those rows are already gone. It therefore expands nothing, records version 1 and leaves the conditions lost without any message. Nothing in these methods opens a transaction that would undo the deletes.

The second problem is in what gets deleted. The `like '[%'` and `like '%]'` filter is a test of shape, not of validity. A value such as `[10:20]` passes it but is not a JSON array, because a colon cannot follow an element there. The present code passes the text to `GetterUtil.getJsonArray` and never checks the outcome before deleting. I would have to check whether that helper returns an empty array or null for bad text, but the row is lost either way. An empty array yields no replacement, and a null makes `jsonArray.length()` throw just after the delete.

The delete is also wider than the row being handled. Its condition is `id_am_condition` plus the same two `like` tests, so the first iteration for a condition removes all of its array-valued rows, including ones the loop has not reached. That does no harm while every row parses and the insert completes, but it makes it impossible to keep one row and replace its neighbour. Keeping an unreadable row therefore needs a delete that targets exactly one row.

To identify that row I take SQLite's `rowid`, selected under the alias `id_row` next to the other columns. The columns used here include no key I could rely on, and matching on condition, carac and value would mean quoting arbitrary text into the where clause and would also hit identical twins. `rowid` exists on every ordinary SQLite table. Only a table declared `WITHOUT ROWID` lacks it, which is unlikely here but worth a look at the schema.

The new order for each row is parse, store the replacements, then delete that one `rowid`. Parsing uses `new JSONArray(...)` directly, since its `JSONException` separates unreadable text from an array that really is empty. On that exception the loop logs a warning naming the table and moves on, so the row stays as it was. The parse and the delete sit in the same iteration, so no row can be deleted before its text has been read.

Take condition 7 with the value `["A","B"]` and suppose its `rowid` is 4. Today the row is deleted, two `ContentValues` wait in the list, and A and B reach the table only after the whole loop. With the new lines, A and B are inserted first and then `rowid = 4` is deleted. An uninterrupted run leaves the same two rows with the same `id_carac`, `qte_max` and `qte_min`. A stop before the insert leaves the original row in place for the next attempt.

Now give condition 7 a second row holding `[10:20]`. Today the iteration for `["A","B"]` already deletes both rows, and the second one produces nothing to replace it. With the new lines the first row becomes A and B, the second raises `JSONException`, gets its warning and keeps the value `[10:20]`. The step still goes on to the remaining rows and records version 1, so one odd value does not block the later migrations.

One window remains, and I accept it. If the process stops after a row's replacements are stored but before that row is deleted, the retry expands it again, and its elements may then appear twice unless the table has a key that prevents it. At most one row per interruption is affected, and a repeated condition value can be repaired where a missing one cannot. A transaction around each pair would close the window, but nothing here shows how `DatabaseMaster` handles one, so I do not want to rest the fix on a guess. I also assume that `insert` throws when it fails and does not swallow the error, which should be checked.

An empty array, `[]`, keeps its present meaning. It parses, yields no elements, and the row is deleted, just as now. Elements that `getString` refuses are still dropped one by one by the inner catch. If an element is itself an array, its text can match the `like` filter once inserted, but deleting by `rowid` cannot remove it by mistake. Reused numbers are no danger either, because SQLite normally hands out the highest existing `rowid` plus one, and rows still waiting keep theirs.

The two table methods are line-for-line the same apart from the table name and a list name, and the option version even reads `id_carac`. Repairing the order twice would leave two copies of a delicate sequence to keep in step. I prefer one `expandJsonArrayValues` that takes the table name and is called for each table in the present order, with the insert in a small `insertValues` helper. Both are private. The injector creates this manager through its no-argument constructor, so nothing outside has to change.

Inserting row by row means one `insert` call per expanded row where there was one per table. This step runs once per company and a condition table is probably small, so I see no reason to trade safety for batching. Collecting every row and deleting them all after one large insert would also avoid the loss, but a stop between the two would then duplicate the whole table's conditions, not just one row's.

A test should load both tables with a readable array, an unreadable one such as `[10:20]`, an empty array and a plain value, two of them under the same condition. It should check that only the readable array is expanded, that the empty one disappears, and that the other two are untouched. A second case should make the insert throw and check that the source row is still there and version 1 is not recorded, then run the step again and find the expected elements. Running it for carac and option alike also guards the table name being passed through to the select, the insert and the delete.

@@ -344,28 +344,35 @@
     }
 
     protected void migration1() {
-        majAMCaracTable();
-        majAMOptionTable();
+        expandJsonArrayValues("am_conditions_types_article_carac");
+        expandJsonArrayValues("am_conditions_types_article_option");
         setVersion(VERSION_1);
     }
 
     /**
      * Expands each row whose value is JSON array text into one row per element. Example: a row
      * with id_am_condition 7 and value ["A","B"] becomes two rows with values "A" and "B", keeping
-     * id_carac, qte_max and qte_min.
-     */
-    private void majAMCaracTable(){
-        List<HashMap<String, Object>> mapList = QueryExecutor.rawSelect("SELECT * FROM am_conditions_types_article_carac WHERE value like '[%' AND  value like '%]' ");
-        List<ContentValues> conditionTypesArticleCaracteristiqueList = new ArrayList<>();
+     * id_carac, qte_max and qte_min. A row whose text cannot be read as an array is left as it is.
+     */
+    private void expandJsonArrayValues(final String table){
+        // rowid is read with each row so that exactly this row can be deleted once it is replaced.
+        List<HashMap<String, Object>> mapList = QueryExecutor.rawSelect("SELECT rowid AS id_row, * FROM " + table + " WHERE value like '[%' AND  value like '%]' ");
         for(HashMap<String, Object> map :mapList){
-            JSONArray jsonArray = GetterUtil.getJsonArray(map.get("value"));
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(String.valueOf(map.get("value")));
+            } catch (JSONException e) {
+                // The LIKE filter only looks at the brackets, the text between them can be anything.
+                Log_Dev.general.w(CommonsMigrationManager.class, "migration1", "Valeur illisible conservée dans " + table + " : " + e.getMessage());
+                continue;
+            }
+            Long idRow = GetterUtil.getLong(map.get("id_row"));
             Long amCondition = GetterUtil.getLong(map.get("id_am_condition"));
             Long lIdCarac = GetterUtil.getLong(map.get("id_carac"));
             Float qteMax = GetterUtil.getFloat(map.get("qte_max"));
             Float qteMin = GetterUtil.getFloat(map.get("qte_min"));
-            // Deletes every array-valued row of this condition before its replacements are queued.
             // Elements that getString rejects are dropped.
-            DatabaseMaster.getInstance().delete("am_conditions_types_article_carac", "id_am_condition = " + amCondition + " AND value like '[%' AND  value like '%]'");
+            List<ContentValues> replacements = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++){
                 try {
                     ContentValues values = new ContentValues();
@@ -374,18 +381,28 @@
                     values.put("value", jsonArray.getString(i));
                     values.put("qte_max", qteMax);
                     values.put("qte_min", qteMin);
-                    conditionTypesArticleCaracteristiqueList.add(values);
+                    replacements.add(values);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        // All new rows are inserted in one call after every delete has run; getColumn returns null
-        // and setKeyValue ignores the new ids, so nothing is written back into the ContentValues.
-        DatabaseMaster.getInstance().insert(conditionTypesArticleCaracteristiqueList, new DatabaseMaster.InsertAllInterface<ContentValues>() {
+            // The original row goes last: an interruption before this point leaves it in the table
+            // for the next run of the step.
+            insertValues(table, replacements);
+            DatabaseMaster.getInstance().delete(table, "rowid = " + idRow);
+        }
+    }
+
+    /**
+     * Inserts the given rows into the table in one call.
+     */
+    private void insertValues(final String table, List<ContentValues> contentValuesList){
+        // getColumn returns null and setKeyValue ignores the new ids, so nothing is written back
+        // into the ContentValues.
+        DatabaseMaster.getInstance().insert(contentValuesList, new DatabaseMaster.InsertAllInterface<ContentValues>() {
             @Override
             public String getTable(ContentValues contentValue) {
-                return "am_conditions_types_article_carac";
+                return table;
             }
 
             @Override
@@ -404,57 +421,4 @@
             }
         }, 5);
     }
-    /**
-     * Same expansion as majAMCaracTable, applied to am_conditions_types_article_option and reading
-     * the same id_carac, qte_max and qte_min columns.
-     */
-    private void majAMOptionTable(){
-        List<HashMap<String, Object>> mapList = QueryExecutor.rawSelect("SELECT * FROM am_conditions_types_article_option WHERE value like '[%' AND  value like '%]' ");
-        List<ContentValues> conditionTypesArticleOptionList = new ArrayList<>();
-        for(HashMap<String, Object> map :mapList){
-            JSONArray jsonArray = GetterUtil.getJsonArray(map.get("value"));
-            Long amCondition = GetterUtil.getLong(map.get("id_am_condition"));
-            Long lIdCarac = GetterUtil.getLong(map.get("id_carac"));
-            Float qteMax = GetterUtil.getFloat(map.get("qte_max"));
-            Float qteMin = GetterUtil.getFloat(map.get("qte_min"));
-            // When a condition has several array-valued rows, the first iteration deletes them
-            // all; later iterations find nothing left to delete but still queue their elements,
-            // since mapList was read beforehand.
-            DatabaseMaster.getInstance().delete("am_conditions_types_article_option", "id_am_condition = " + amCondition + " AND value like '[%' AND  value like '%]'");
-            for(int i = 0; i < jsonArray.length(); i++){
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("id_am_condition", amCondition);
-                    values.put("id_carac", lIdCarac);
-                    values.put("value", jsonArray.getString(i));
-                    values.put("qte_max", qteMax);
-                    values.put("qte_min", qteMin);
-                    conditionTypesArticleOptionList.add(values);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        DatabaseMaster.getInstance().insert(conditionTypesArticleOptionList, new DatabaseMaster.InsertAllInterface<ContentValues>() {
-            @Override
-            public String getTable(ContentValues contentValue) {
-                return "am_conditions_types_article_option";
-            }
-
-            @Override
-            public String getColumn(ContentValues contentValue) {
-                return null;
-            }
-
-            @Override
-            public ContentValues getContentValues(ContentValues contentValue) {
-                return contentValue;
-            }
-
-            @Override
-            public void setKeyValue(ContentValues contentValue, Long newId) {
-
-            }
-        }, 5);
-    }
 }
